In the music chooser dialog, a download that ends any way other than success or failure leaves the row stuck. If a download is paused or removed, the row keeps showing its partial progress. If that row is still the current choice, the dialog header also keeps its progress bar, with no word of what happened.

A second problem comes after a successful download. The track starts 200 ms later even if the user has picked another song during that delay, so the older choice can replace the newer one.

Every way a download can stop should leave the row and header tidy, and a stale download must never start playback.

The listener drives two pieces of UI. One is the row's own progress view, reached through `holder.progressView`. The other is the dialog header: `progressBar`, `titleView` and `playButton`. The header is touched only while `owner.dialog.activity.lastMusicIndex == position`. `onStart` makes the row's progress view visible and `onDownloading` feeds it numbers. Only `onDownloadFailed` and `onDownloadSuccess` put it back to invisible with progress 0. `onPaused` and `onRemoved` are empty.

That asymmetry is the first bug. The downloader probably calls `onPaused` when the task is paused and `onRemoved` when it is dropped. Either way no further progress arrives and no success or failure follows. Say the user picks row 3, the download reaches 40 of 100 and is then paused. Today row 3's progress view stays visible at 40 indefinitely. Because `lastMusicIndex` is still 3, the header's `progressBar` also stays visible and the title keeps whatever the click flow put there. Nothing tells the user that loading has stopped.

The second bug is in the success path. When the finished row is the current choice, the callback does several things at once. It marks `item.selected`, refreshes the row, stops `mediaPlayer`, shows the header progress bar and hides the play button. Then it posts `new DispatchRunnable(MusicDownloadListener.this,item,2)` with a 200 ms delay. The condition is checked only when the callback fires, not when the delayed task runs.

From what I know of `DispatchRunnable`, it resets the activity's `mediaPlayer`, sets the data source to this item's local path, prepares it and loops it. Say row 3 finishes while `lastMusicIndex` is 3 and the user taps row 5 within the 200 ms. `lastMusicIndex` becomes 5, but the posted task still loads row 3's file into the shared player and shows the play button. The header then describes row 5 while row 3 plays, or row 3's setup overwrites whatever row 5's flow just started.

For the pause and removal case, the natural model is the failure callback. It already does the right thing: reset the row, and if this is still the current choice, hide the header progress bar and put a message in the title. Pause and removal should end the same way, with their own wording. I will put that ending into one private method that takes the title suffix. Failure keeps " 下载失败", pause uses " 下载已暂停" and removal uses " 下载已取消". Behind it sit two smaller private helpers. One resets the row's progress view. The other answers whether this listener's `position` is still `lastMusicIndex`. The row reset now happens in four callbacks, and the comparison in four callbacks and the delayed task, so naming them once keeps them from drifting apart. All three are private, so the constructor that `DownloadClickListener` calls and the public fields that `DispatchRunnable` and `MusicDownloadPreparedListener` read stay as they are.

I considered making pause and removal more elaborate, for example restoring the play button. But a paused or removed download has no local file to play, so showing the button would invite a tap that cannot work. Hiding the spinner and naming the state in the title is the honest outcome, and it is exactly what failure already does.

For the delayed start, the fix is to repeat the current-choice check at the moment the delay runs. I considered cancelling the posted task when another row is picked. That would need a handle stored somewhere the click listener can reach, which means changes outside this class. Checking again inside the delayed work keeps the fix local. So the `Handler` now posts a small anonymous `Runnable`. When it runs, it constructs the `DispatchRunnable` with the same arguments and calls `run()` on it, but only if `lastMusicIndex` still equals `position`. Construction moves from post time to run time. That only matters if the constructor has side effects, which seems unlikely for a plain runnable. `postDelayed` already accepts a `DispatchRunnable`, so it is a `Runnable` and calling `run()` directly is valid.

In the stale case the header is left with the progress bar visible and the play button hidden, as this callback set it. The newer choice's own flow then drives the header. That flow probably ran after this callback, so its header state is the one that stands. Whether the newer flow also clears `selected` on the older item still has to be checked; I leave `item.selected` as it is because it was set while this row really was the choice.

Some behaviour does not change. The immediate part of `onDownloadSuccess` is the same for the current choice: pause icon, `notifyItemChanged(position)`, title set to `item.name`, `mediaPlayer.stop()`, then the progress bar shown. Failure still produces the same title text. The 200 ms delay and the argument `2` stay. `onDownloading` keeps its narrowing, which is a separate matter. The file's opening comment says only failure and success reset the row, and that the runnable always runs 200 ms later. Both statements become false, so the comment must be corrected.

A test should pin down three things. First, after `onDownloading(40, 100)` followed by `onPaused()` or `onRemoved()`, the row's progress view is invisible with progress 0. Second, when `lastMusicIndex` equals `position`, the header progress bar is hidden and the title is the item name plus the pause or removal suffix. When `lastMusicIndex` differs, the header is left alone. Third, after `onDownloadSuccess()` with a matching index, changing `lastMusicIndex` before the looper advances 200 ms means `mediaPlayer.reset()` is never called. Leaving the index unchanged still leads to the player being prepared with the item's local path.

@@ -2,9 +2,9 @@
  * Shows one music download's progress in the music chooser dialog. It updates the row that started
  * the download and, while that row is still the current choice, the dialog's header too. Each
  * instance is tied to one view holder, list position and MusicItem. onDownloading drives the row's
- * progress view, and the failure and success callbacks reset it. On success for the current choice
- * it marks the item selected, refreshes its row and stops the player, then runs a DispatchRunnable
- * 200 ms later.
+ * progress view, and the failure, pause, removal and success callbacks reset it. On success for the
+ * current choice it marks the item selected, refreshes its row and stops the player, then runs a
+ * DispatchRunnable 200 ms later if the row is still the current choice by then.
  */
 package com.elderex.days.dayList;
 
@@ -34,6 +34,27 @@
         this.item = item;
     }
 
+    // Puts this row's own progress view back to its idle state.
+    private void resetRowProgress() {
+        holder.progressView.setVisibility(View.INVISIBLE);
+        holder.progressView.setProgress(0);
+    }
+
+    // True while the dialog's current choice is still the row this download was started for.
+    private boolean isCurrentChoice() {
+        return owner.dialog.activity.lastMusicIndex == position;
+    }
+
+    // Shared ending for downloads that stop without a file: clears the row and, while this row is
+    // still the current choice, hides the header progress and says why in the title.
+    private void showStopped(String reason) {
+        resetRowProgress();
+        if (isCurrentChoice()) {
+            owner.dialog.progressBar.setVisibility(View.INVISIBLE);
+            owner.dialog.titleView.setText(item.name + reason);
+        }
+    }
+
     @Override
     public void onStart() {
         holder.progressView.setVisibility(View.VISIBLE);
@@ -46,31 +67,26 @@
 
     @Override
     public void onDownloadFailed(DownloadException error) {
-        holder.progressView.setVisibility(View.INVISIBLE);
-        holder.progressView.setProgress(0);
         // The dialog header is touched only while lastMusicIndex still equals this row's position;
         // if the user picked another row meanwhile, only the row's own progress view is reset.
-        if (owner.dialog.activity.lastMusicIndex == position) {
-            owner.dialog.progressBar.setVisibility(View.INVISIBLE);
-            owner.dialog.titleView.setText(item.name + " 下载失败");
-        }
+        showStopped(" 下载失败");
     }
 
     @Override
     public void onPaused() {
-
+        // No more progress arrives while paused, so the row and header must not keep spinning.
+        showStopped(" 下载已暂停");
     }
 
     @Override
     public void onRemoved() {
-
+        showStopped(" 下载已取消");
     }
 
     @Override
     public void onDownloadSuccess() {
-        holder.progressView.setVisibility(View.INVISIBLE);
-        holder.progressView.setProgress(0);
-        if (owner.dialog.activity.lastMusicIndex == position) {
+        resetRowProgress();
+        if (isCurrentChoice()) {
             owner.dialog.progressBar.setVisibility(View.INVISIBLE);
             owner.dialog.playButton.setImageResource(R.drawable.ic_pause_music_white);
             owner.dialog.playButton.setVisibility(View.VISIBLE);
@@ -89,7 +105,16 @@
             Handler handler = new Handler();
             // new Handler() binds to the Looper of the thread running this callback, so that
             // thread must have one.
-            handler.postDelayed(new DispatchRunnable(MusicDownloadListener.this,item,2), 200);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have picked another row during the delay; starting this track
+                    // then would replace the newer choice in the shared player.
+                    if (isCurrentChoice()) {
+                        new DispatchRunnable(MusicDownloadListener.this,item,2).run();
+                    }
+                }
+            }, 200);
 
         }
 
